The AFK warning and kick messages are fixed text, so a warned player has no idea how long they have before being kicked. Server owners want to be able to put the player's name and the seconds left until the kick into `warn-message` and `kick-message`. Use the placeholders `{player}` and `{remaining}`. Messages without placeholders must look exactly as they do today.

Each tick reads `kick-message` and `warn-message` from the config and runs them through `color`. The result goes straight to `player.kickPlayer(kickMessage)` or `player.sendActionBar(warnMessage)`. Nothing about the particular player or their timing is ever put into the text. The tick already has the inactive time in `afk` and the threshold in `kickAfter`, both in milliseconds, so the remaining time is known at the moment the warning goes out. It just never reaches the message. Because the warning is sent once per inactive stretch, it is the player's only hint, and a bare "you have been inactive" does not say how urgent things are.

I can think of three ways to do this. One is a separate config key for each piece of information. Another is to assemble the message in code. The third is simple token substitution in the strings the owner already writes, and that is the one I want. Owners can place the values wherever they like, and they get two tokens: `{player}` for the name and `{remaining}` for whole seconds until the kick. A small helper next to `color` takes the colored template, the player, `afk` and `kickAfter`, and returns the final string. Both the kick branch and the warn branch call it. I substitute after coloring, so an inserted value is never read as a color code. I also keep the coloring where it already happens, once per tick and not once per player.

The remaining seconds are computed as `(kickAfter - afk + 999) / 1000`, which rounds up, and clamped with `Math.max(0L, ...)`. In the warn branch `afk < kickAfter` always holds, because the kick branch is tested first, so the value is at least 1 there. It never shows 0 while the player can still act. In the kick branch `afk >= kickAfter`, so the unclamped value would be zero or, with Java's truncation toward zero, a small non-positive number. The clamp makes `{remaining}` in a kick message read 0. `String.replace` does nothing when a token is absent, so the default messages and any existing configs produce the same text as before. The kick-before-warn order, the `warned` bookkeeping and `remove(id)` all stay exactly as they are.

Here is an example with the defaults, 300000 ms for the kick and 180000 ms for the warning. A player first seen past the warning at `afk` = 182000 with the message "&eKicked in {remaining}s" currently gets the literal "Kicked in {remaining}s" in yellow. With substitution they get "Kicked in 118s", since 300000 − 182000 = 118000 ms. At `afk` = 299500 they would see 1, not 0. If the kick message "{player} was AFK" goes to a player named Steve at `afk` = 301000, it becomes "Steve was AFK".

A test should check three things. The default messages come out unchanged. `{remaining}` rounds up and is never 0 in a warning. A kick message with `{remaining}` yields 0. Nothing else in the file needs to change, and no callers are affected.

@@ -99,11 +99,12 @@
             long afk = state.afkMillis(id);
             // The kick is checked before the warning, so a player who crosses both thresholds
             // between ticks is kicked without being warned. remove also clears their warned flag.
+            // Both messages may contain {player} and {remaining}, filled in per player.
             if (afk >= kickAfter) {
-                player.kickPlayer(kickMessage);
+                player.kickPlayer(fillPlaceholders(kickMessage, player, afk, kickAfter));
                 remove(id);
             } else if (afk >= warnAfter && !warned.contains(id)) {
-                player.sendActionBar(warnMessage);
+                player.sendActionBar(fillPlaceholders(warnMessage, player, afk, kickAfter));
                 warned.add(id);
             }
         }
@@ -133,4 +134,17 @@
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Replaces {player} with the player's name and {remaining} with the whole seconds left until
+     * the kick. The template is already colored, so inserted values are never read as color codes.
+     */
+    private String fillPlaceholders(String template, Player player, long afk, long kickAfter) {
+        // Rounded up so a warning never shows 0 while the player can still act. It is clamped
+        // at 0 once the kick threshold has been reached.
+        long remaining = Math.max(0L, (kickAfter - afk + 999L) / 1000L);
+        return template
+                .replace("{player}", player.getName())
+                .replace("{remaining}", String.valueOf(remaining));
+    }
 }
